When setData receives a max of zero, a negative max or non-numeric input, the view silently stores an Infinity or NaN factor and keeps going. Bad input should leave a clear warning in the log showing the offending values, without changing what the view does.

setData stores max, computes factor as value / max and calls invalidate. Nothing checks the result. With max at 0 the division gives Infinity, or NaN when value is also 0. A negative max flips the sign of the ratio. These values then feed the drawing and the saved "factor" entry in the instance state. Nothing tells a developer why a progress view shows nothing or something odd. The existing comment says a value of 0 is allowed so that max can be set ahead of time, so a zero value is legitimate and must not be treated as a problem by itself.

I only want a diagnostic, not a guard. Clamping factor or refusing the call would change results that the E1 and E2 subclasses and their tests rely on. So factor, max and the invalidate call stay exactly as they are, and a warning is written through android.util.Log after the division. I use a class-level TAG so the messages are easy to filter. The test is !(max > 0) rather than max <= 0, so a NaN max is also caught. A separate check for a non-finite factor covers the case where max is fine but value itself is NaN or infinite.

Examples: setData(3, 0) today stores factor Infinity silently. With the change the same Infinity is stored, and a warning reports max 0.0 as not positive together with value 3.0 and factor Infinity. setData(0, 0) stores NaN and gets the same warning. setData(2, 4) stores 0.5 and logs nothing, as before. setData(Float.NaN, 4) stores NaN and gets the second warning, which names the non-finite factor.

The only other edit is the import for android.util.Log next to the existing android.util import. In a plain JVM unit test, Log calls probably need the usual Android stub behaviour. A test should pin down that factor still equals value / max in every case, including the warned ones.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public abstract class View_progressScale extends View {
@@ -107,10 +108,18 @@
         canvas.drawRect(rec, p);
     }
 
+    private static final String TAG = "View_progressScale";
+
     public void setData(float value, float max) {
         this.max = max;
         //value为0的情况也能设max为主动调值做准备
         factor = value / max;
+        if (!(max > 0)) {
+            // max of 0 gives Infinity (or NaN with value 0); a negative or NaN max breaks the ratio
+            Log.w(TAG, "setData: max " + max + " is not positive (value " + value + ", factor " + factor + ")");
+        } else if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            Log.w(TAG, "setData: non-finite factor " + factor + " from value " + value + " and max " + max);
+        }
         invalidate();
     }
 
